The theme grid tests check the selection only piecemeal. After applying a theme they look at the new item and one or two old ones, so a stray tick elsewhere goes unseen, and applying a neon theme never checks the neon position that gets stored. Nothing covers reopening the screen after applying, closing the dialog without applying, or tapping a neon item while the keyboard is not ready. We want every scenario to verify the day theme, both stored positions and the ticks near the top of both grids together, with those three situations covered, so that a half-updated selection cannot slip through.

The selection on the themes tab is one piece of state kept in several places: a day theme reference, a stored position for each of the two grids, and a tick drawn in whichever grid owns the current choice. The header comment says so directly: applying from one grid ticks the new item and stores -1 for the other. The tests ought to verify that state as a unit, and at present each of them verifies a different subset of it.

The themes test comes closest. After applying position 5 it checks the theme5 reference, the tick at 5, no tick at 0, no neon tick at 2, and both stored positions. The neon test checks the neon3 reference, the tick at 3, no themes tick at 5 and the themes position of -1, but it never reads the stored neon position. The test that goes from neon back to themes checks ticks and the day theme and reads no stored position at all.

Two concrete failures show what this lets through. Suppose applying position 5 wrongly leaves a tick at position 1 as well. The present assertions ask only about positions 5 and 0 in that grid, get true and false, and pass. If I collect the ticked positions, I get 1 and 5 where only 5 is expected, and the comparison fails with both lists in the message.

The second is a neon theme that is applied and ticked but not stored. With position 3 applied, the present lines see the neon3 reference, the tick and the cleared themes position, and are content. Reading the neon position with a default of 0 gives 0 where 3 is expected, so the new check fails. The user would only meet that bug on the next start, when the grids are built from the stored positions, which makes it exactly the kind of fault a test should catch early.

So I want a single assertion, assertSelection, that takes the expected themes position, the expected neon position and the name of the day theme, and compares everything. A position of -1 means an empty list of ticks, matching how the stored value is already used. Each existing test that applies a theme then states its expectation as one line before and one line after the action, and none of the facts it checks today is lost, because an exact list implies both the presence of the new tick and the absence of the old ones.

The alternative is to keep the individual assertions and append the missing ones to each test. That repairs today's gaps but keeps the cause: every new test would again have to remember which of the five facts to check. The shared assertion also makes the tests easier to compare, since the three numbers or names that differ are the only things on the line.

How far to scan for ticks needs some care. The neon grid has 6 items, so positions 0 to 5 cover it fully. The themes grid has 40, and whether the shared helper can reach an item far down the list depends on how that helper scrolls or lays out the grid, which I would have to check. The existing tests already reach position 5 in the themes grid, so I scan the same six positions in both. That includes every themes position used in these tests, and I say in the comment that the scan stops there rather than imply that all 40 are covered.

The starting state deserves the same check as the end state, but only where it is known. In the themes test only the neon position is stored, and the present assertion already expects item 0 to be ticked, so 0 and 2 are the right starting values. In the neon test only the themes position is stored, and what the neon grid shows without a stored value is not something I want to pin by accident. There I compare just the themes ticks before the action, and the whole selection after it.

For the keyboard test I do need a known neon state, so it opens with the neon position stored as -1. The themes side stays unset, which the themes test shows as item 0. After the two taps the selection must still be 0 and -1 with theme1 as the day theme. Today that test reads only the day theme, so a tap that moved the tick while refusing to apply would pass.

The first missing scenario is reopening. The header says that the activity is built only after the preferences are committed, so that the grids pick up the stored positions, yet the existing tests feed those positions in by hand. I want the values written by applying to be the ones a new activity reads. The test applies themes position 5, opens again and expects 5 and -1, then applies neon position 3, opens again and expects -1 and 3. Doing both directions in one test also checks that the second choice replaces the first.

The second is closing the dialog. Tapping an item opens a dialog with an apply control, and only that control should change anything. The new test taps an item in each grid, dismisses the dialog and expects the opening selection of 0 and 2 with theme1. Since the lookup returns the latest dialog, the second tap could hand back the first one if nothing new opens, so the helper asserts that the dialog is showing before it dismisses it. A dialog already dismissed fails that check.

The third is tapping a neon item while the keyboard is not ready. The header promises a sheet for a tap in that state without limiting it to one grid, but the existing test taps only the themes grid. The new test starts from themes position 5 and neon -1, taps neon item 3 with the keyboard disabled, then again with it enabled but not selected, and expects the selection untouched. I check only that the title begins with Enable and then Select. The neon sheet probably has the same wording, but the toasts differ between the grids, so the full text still has to be confirmed before anyone pins it.

Opening the neon tab is now needed in several tests, so the tab selection and the idle call that follows it move into one helper, with the explanation that tab 1 holds the neon grid. The assertFalse import loses its last use once the negative tick checks become list comparisons, so it goes too. The toast assertions and the item counts stay where they are, because they belong to individual grids and not to the shared selection.

These tests rest on behaviour of the app that I infer from the header and the existing assertions, mainly that a tick moves on applying and not on the tap itself. If one of the new cases fails, the first question is whether the app ticks too early, not whether the assertion is too strict. The labels on the comparisons help there: a failure says whether the stored position or the ticks are wrong, and in which grid.

@@ -5,6 +5,9 @@
  * keyboard state, goes online and commits the preference edits, and only then builds MainActivity,
  * so the grids are built with the stored positions. When the keyboard is not both enabled and
  * selected, a tap shows a sheet instead and the theme stays theme1.
+ *
+ * The day theme, both stored positions and the ticks of both grids belong together, so the tests
+ * compare them together: a stray tick or a position that is not stored fails them.
  */
 package com.example.fontkeyboard.themes
 
@@ -31,7 +34,6 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,39 +56,28 @@
         open { putInt(KeyValues.selectedThemePositionNeon, 2) }
         val themes = grid(R.id.themesRv)
         assertEquals(40, themes.adapter!!.itemCount)
-        assertTrue(ticked(themes, 0))
-        assertTrue(ticked(grid(R.id.neonRv), 2))
+        assertSelection(themes = 0, neon = 2, dayTheme = "theme1")
 
         // Applying stores 5 for the themes grid and -1 for neon, which is why the neon tick at
         // position 2 disappears.
         apply(themes, 5)
 
-        assertEquals("assets:ime/theme/theme5.json", Preferences.default().theme.dayThemeRef)
-        assertTrue(ticked(themes, 5))
-        assertFalse(ticked(themes, 0))
-        assertFalse(ticked(grid(R.id.neonRv), 2))
-        assertEquals(5, appPrefs().getInt(KeyValues.selectedThemePosition, 0))
-        assertEquals(-1, appPrefs().getInt(KeyValues.selectedThemePositionNeon, 0))
+        assertSelection(themes = 5, neon = -1, dayTheme = "theme5")
         assertEquals("Theme Applied.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun neonGridAppliesNeon3AndClearsThemesTick() {
         open { putInt(KeyValues.selectedThemePosition, 5) }
-        // Tab 1 holds the neon grid, which the test opens before looking it up.
-        activity.findViewById<TabLayout>(R.id.tabLayoutThemes).getTabAt(1)!!.select()
-        idle()
+        selectNeonTab()
         val neon = grid(R.id.neonRv)
         assertEquals(6, neon.adapter!!.itemCount)
-        assertTrue(ticked(grid(R.id.themesRv), 5))
+        assertEquals(listOf(5), ticks(grid(R.id.themesRv)))
 
         apply(neon, 3)
 
-        assertEquals("assets:ime/theme/neon3.json", Preferences.default().theme.dayThemeRef)
-        assertTrue(ticked(neon, 3))
-        assertFalse(ticked(grid(R.id.themesRv), 5))
         // Applying a neon theme clears the themes position to -1, so the themes tick at 5 is gone.
-        assertEquals(-1, appPrefs().getInt(KeyValues.selectedThemePosition, 0))
+        assertSelection(themes = -1, neon = 3, dayTheme = "neon3")
         assertEquals("Neon Theme Applied.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -99,20 +90,19 @@
         }
         val themes = grid(R.id.themesRv)
         // With the stored position at -1 no item is ticked, not even item 0.
-        assertFalse(ticked(themes, 0))
+        assertSelection(themes = -1, neon = 3, dayTheme = "theme1")
 
         apply(themes, 2)
 
-        assertTrue(ticked(themes, 2))
-        assertFalse(ticked(themes, 0))
-        assertFalse(ticked(grid(R.id.neonRv), 3))
         // Position 2 in the themes grid resolves to theme3.json.
-        assertEquals("assets:ime/theme/theme3.json", Preferences.default().theme.dayThemeRef)
+        assertSelection(themes = 2, neon = -1, dayTheme = "theme3")
     }
 
     @Test
     fun keyboardNotEnabledOrNotSelectedShowsEnableSheet() {
-        open(enabled = false, selected = false)
+        open(enabled = false, selected = false) {
+            putInt(KeyValues.selectedThemePositionNeon, -1)
+        }
         val themes = grid(R.id.themesRv)
         tap(item(themes, 5))
         // The expected titles keep their extra spaces and line break exactly as the sheet shows
@@ -124,8 +114,52 @@
         setKeyboardState(enabled = true, selected = false)
         tap(item(themes, 5))
         assertEquals("Select the FontsApp Keyboard as default  and \n Apply Themes. ", sheetTitle())
-        // Neither tap applied a theme, so the day theme is theme1.json.
-        assertEquals("assets:ime/theme/theme1.json", Preferences.default().theme.dayThemeRef)
+        // Neither tap applied a theme, so the day theme is theme1.json and no tick moved.
+        assertSelection(themes = 0, neon = -1, dayTheme = "theme1")
+    }
+
+    /** The neon grid refuses in the same way and leaves the tick in the themes grid alone. */
+    @Test
+    fun neonTapWithoutKeyboardShowsSheetAndKeepsSelection() {
+        open(enabled = false, selected = false) {
+            putInt(KeyValues.selectedThemePosition, 5)
+            putInt(KeyValues.selectedThemePositionNeon, -1)
+        }
+        selectNeonTab()
+        val neon = grid(R.id.neonRv)
+        tap(item(neon, 3))
+        assertTrue(sheetTitle().startsWith("Enable "))
+
+        setKeyboardState(enabled = true, selected = false)
+        tap(item(neon, 3))
+        assertTrue(sheetTitle().startsWith("Select "))
+        assertSelection(themes = 5, neon = -1, dayTheme = "theme1")
+    }
+
+    /** A new activity reads the positions that applying stored, so it shows the same selection. */
+    @Test
+    fun appliedThemeKeepsItsTickWhenReopened() {
+        open { putInt(KeyValues.selectedThemePositionNeon, 2) }
+        apply(grid(R.id.themesRv), 5)
+        open()
+        assertSelection(themes = 5, neon = -1, dayTheme = "theme5")
+
+        selectNeonTab()
+        apply(grid(R.id.neonRv), 3)
+        open()
+        assertSelection(themes = -1, neon = 3, dayTheme = "neon3")
+    }
+
+    /** Only the apply control changes the theme: closing the dialog leaves everything as it was. */
+    @Test
+    fun dismissedDialogAppliesNothing() {
+        open { putInt(KeyValues.selectedThemePositionNeon, 2) }
+        tapAndDismiss(grid(R.id.themesRv), 5)
+        assertSelection(themes = 0, neon = 2, dayTheme = "theme1")
+
+        selectNeonTab()
+        tapAndDismiss(grid(R.id.neonRv), 3)
+        assertSelection(themes = 0, neon = 2, dayTheme = "theme1")
     }
 
     private fun open(
@@ -146,6 +180,41 @@
 
     private fun grid(id: Int): RecyclerView = activity.findViewById(id)
 
+    /** Tab 1 holds the neon grid, which a test opens before tapping in it. */
+    private fun selectNeonTab() {
+        activity.findViewById<TabLayout>(R.id.tabLayoutThemes).getTabAt(1)!!.select()
+        idle()
+    }
+
+    /**
+     * Checks the day theme, the two stored positions and the ticks in both grids. A position of -1
+     * means that the grid has no tick.
+     */
+    private fun assertSelection(themes: Int, neon: Int, dayTheme: String) {
+        assertEquals("assets:ime/theme/$dayTheme.json", Preferences.default().theme.dayThemeRef)
+        val storedThemes = appPrefs().getInt(KeyValues.selectedThemePosition, 0)
+        val storedNeon = appPrefs().getInt(KeyValues.selectedThemePositionNeon, 0)
+        assertEquals("stored themes position", themes, storedThemes)
+        assertEquals("stored neon position", neon, storedNeon)
+        assertEquals("themes ticks", expectedTicks(themes), ticks(grid(R.id.themesRv)))
+        assertEquals("neon ticks", expectedTicks(neon), ticks(grid(R.id.neonRv)))
+    }
+
+    private fun expectedTicks(position: Int) = listOf(position).filter { it >= 0 }
+
+    /** Ticked positions among the first six: all of the neon grid, the start of the themes grid. */
+    private fun ticks(grid: RecyclerView): List<Int> = (0..5).filter { ticked(grid, it) }
+
+    /** Taps an item and closes the dialog it opens without touching the apply control. */
+    private fun tapAndDismiss(grid: RecyclerView, position: Int) {
+        tap(item(grid, position))
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier tap is already dismissed and fails here.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
     /**
      * Taps an item, then the apply control in the dialog it opens. Callers open with the keyboard
      * enabled and selected, so that dialog with applyThemeTv appears.
